A message card can only be opened. Its only callback is for taps on the card or one of its buttons, so a user who does not want a message has no way to clear it from the card. Let a screen opt in to cards that can be swiped away sideways in either direction and be told when that happens, so that it can remove the message. A short drag should return the card to its place. Users of accessibility services need an equivalent dismiss action. Existing uses of the card must compile and behave as they do now.

MessageCard takes a modifier, an iterableMessage and one callback, onClick. The header comment describes what reaches that callback: a tap on the card sends the default action, and a tap on a button sends its deeplink. Both mean that the user wants to follow the message. Nothing in the signature lets the card report that the user wants it gone, so a screen that wants dismissal has to build the gesture around the card itself.

I want the gesture to live next to the card, because every host would otherwise have to solve the same details again: how far is far enough, what happens on a short drag, and how a screen reader user does the same thing. A close button is the obvious alternative. However, it would need another icon and a spot in the card's layout, and it would compete with the action buttons for taps. A sideways swipe leaves the card's appearance alone.

The shape of the API needs some care. If I append an optional onDismiss after onClick, a caller that passes onClick as a trailing lambda suddenly binds it to the wrong parameter. If I put an optional onDismiss before onClick, a caller that passes three positional arguments breaks instead. An overload with a required onDismiss avoids both problems: a call without that argument can only resolve to the existing function, whose signature I leave as it is. The overload then builds a modifier and delegates to the existing MessageCard, so the card's drawing and tap handling are not duplicated.

For the gesture I use draggable with a horizontal orientation, plus a dragOffset state that moves the card. Material has a ready-made swipe container, but its API is experimental and has shifted between versions, and the foundation pieces are enough here. onDragStopped is already a suspending callback, so animate can run directly inside it and I need no separate coroutine scope. The offset has to be absoluteOffset: the ordinary offset is mirrored in right-to-left layouts while drag deltas are not, so there the card would move against the finger.

The decision on release compares the distance dragged with 40 percent of the measured width, and the comparison is strict. Take a card 1000 pixels wide, which gives a threshold of 400. A drag that ends at 300 animates back to 0 and calls nothing. A drag that ends at -450 animates to -1000 and then calls onDismiss. With the present signature neither drag has a callback of its own to reach; at best the card treats it as a tap. I ignore release velocity, so a quick short flick returns the card to its place. That is the cautious choice for an action that removes something.

The time after release needs protection too. Depending on the Compose version, a new drag can begin while the previous onDragStopped is still animating, and then two writers would fight over dragOffset or onDismiss could run twice. A settling flag covers this: while it is set, drag deltas are ignored and a further release does nothing. It is cleared when a card returns to its place, and it stays set after a dismissal, because the host is expected to stop showing that message.

A host may reuse the same composition slot for the next message. If the state survived that, the new card would appear already shifted out of place and would refuse drags. I therefore key dragOffset and settling on iterableMessage. This relies on the message object staying equal across recompositions, which is probably the case but should be checked, since a fresh unequal instance during a drag would put the card back. The width does not need the key, because onSizeChanged keeps it current.

A swipe is not practical with a screen reader, so the modifier also declares the dismiss semantics action. That action calls onDismiss immediately, without the slide, and returns true to report that it was handled. The header comment gains a sentence about swiping so that it still describes everything the card does.

Compose UI tests should pin the behaviour from both sides. With the new callback supplied, a drag past the threshold in each direction should call onDismiss exactly once and never onClick, and a drag below it should call neither and leave the card at its starting position. The semantics action should call onDismiss as well. One case in a right-to-left layout should confirm that the card follows the finger, and another should swap the message after a dismissal and expect the new card in place. A call without onDismiss, written once with a trailing lambda and once positionally, guards compatibility.

@@ -3,7 +3,7 @@
  * MessageCardContent in a clickable, rounded Card. MessageCardContent draws one ActionButton per
  * action, and each button lays out its label and icon through ButtonContent. Taps on the card and
  * taps on its buttons reach the same onClick callback: the card sends the default action, and each
- * button sends its deeplink.
+ * button sends its deeplink. A card that is given onDismiss can also be swiped away sideways.
  */
 package app.compose.ui
 
@@ -11,8 +11,13 @@
 import app.graphics.ColorValue
 import app.searchparking.theme.ColorRef
 import app.searchparking.theme.StatusColors
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.absoluteOffset
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -21,13 +26,26 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.semantics.dismiss
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import iterable.messages.IterableMessage
+import kotlin.math.abs
+import kotlin.math.roundToInt
+import kotlin.math.sign
 import ui.ForwardArrowIcons
+
+// A card is dismissed when it is released after being dragged by more than this share of its width.
+private const val DISMISS_FRACTION = 0.4f
 
 @Composable
 fun ActionButton(
@@ -55,6 +73,49 @@
     )
 }
 
+// The same card as below, but it can also be swiped away sideways. onDismiss runs once the card has
+// slid out, and the caller is expected to stop showing the message then.
+@Composable
+fun MessageCard(
+    modifier: Modifier? = Modifier,
+    iterableMessage: IterableMessage,
+    onDismiss: () -> Unit,
+    onClick: (String?) -> Unit
+) {
+    // Keyed by message, so that a card reused for another message starts in its place.
+    var dragOffset by remember(iterableMessage) { mutableStateOf(0f) }
+    var settling by remember(iterableMessage) { mutableStateOf(false) }
+    var width by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> if (!settling) dragOffset += delta }
+    MessageCard(
+        modifier = (modifier ?: Modifier)
+            .onSizeChanged { width = it.width }
+            // Drag deltas are not mirrored in right-to-left layouts, so the offset must not be.
+            .absoluteOffset { IntOffset(dragOffset.roundToInt(), 0) }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    if (!settling) {
+                        settling = true
+                        val swipedAway = abs(dragOffset) > width * DISMISS_FRACTION
+                        val target = if (swipedAway) width * sign(dragOffset) else 0f
+                        animate(dragOffset, target) { value, _ -> dragOffset = value }
+                        if (swipedAway) onDismiss() else settling = false
+                    }
+                }
+            )
+            .semantics {
+                dismiss {
+                    onDismiss()
+                    true
+                }
+            },
+        iterableMessage = iterableMessage,
+        onClick = onClick
+    )
+}
+
 @Composable
 fun MessageCard(
     modifier: Modifier? = Modifier,
